After a profile option is saved, the personality page stays open, so the user has to press back even when only one value was wanted. Let the screen that opens the page ask for it to close once the save succeeds. Existing callers must see no difference.

When the observed result satisfies `it.isSuccess()`, the activity posts an `UpdateUserInfoEvent` and does nothing more. The page remains in front, and the user has to leave it by hand. For a field that takes one value, such as the figure field that `MyDetailActivity` opens, that is an extra step after every choice. `startActivity` only takes a context, a title, an action type and a default, so the opener has no means of asking for anything else.

I make closing an opt-in parameter of `startActivity`, carried as one more intent extra. Always calling `finish()` on success would be shorter, but `MyDetailActivity` also opens this page for hobbies, where a user probably picks several entries, and closing after the first save would cut that short. Deriving the behaviour from `action` would avoid the parameter, but it would change the page for callers that have not asked for it. The parameter therefore defaults to false, and its documentation says that it suits fields taking a single value. I also add `@JvmOverloads`, so that the four-argument form remains available to any Java caller.

The call to `finish()` belongs in the success branch, after the event is posted, so the profile screen is still told to refresh. The failure branch still only shows its toast, which leaves the page open for another try. The extra is read with a fallback of false, so an intent built without it behaves as it does today. The comment on `startActivity` lists the properties whose keys must match, so it has to mention the new one.

Take an opener that passes the default "A" and asks for closing. Today it cannot express that request, and a successful save posts the event and leaves the page open; afterwards the same save posts the event and finishes the activity. With the existing four arguments, the extra is false and a success only posts the event. A test should pin down both cases, and also that a result with `DataState.STATE_FAILED` does not finish the activity even when closing was requested.

@@ -45,6 +45,11 @@
     val default: String?
         get() = intent.getStringExtra("default")
 
+    // Whether the page closes itself after a successful update; false when the extra is absent, in
+    // which case the page stays open until the user leaves it.
+    val closeOnSaved: Boolean
+        get() = intent.getBooleanExtra("closeOnSaved", false)
+
 
     override fun layoutId(): Int {
         return R.layout.user_personality_activity
@@ -171,6 +176,9 @@
                 it.isSuccess() ->{
                     it.msg
                     LiveEventBus.get(UpdateUserInfoEvent::class.java).post(UpdateUserInfoEvent())
+                    if (closeOnSaved) {
+                        finish()
+                    }
                 }
                 // Any other dataState matches neither branch and is ignored, so nothing is shown.
                 it.dataState == DataState.STATE_FAILED||it.dataState == DataState.STATE_ERROR ->showToast("${it.msg}")
@@ -195,11 +203,15 @@
 
     companion object {
         /**
-         * The extra keys written here must match the ones read by action, default and title2;
-         * title may be null, while actionType and default are non-null at this call.
+         * The extra keys written here must match the ones read by action, default, title2 and
+         * closeOnSaved; title may be null, while actionType and default are non-null at this call.
+         * Pass closeOnSaved = true only for fields that take a single value, because the page then
+         * closes after the first successful update.
          */
-        fun startActivity(context: Context, title: String?, actionType: String, default:String) {
+        @JvmOverloads
+        fun startActivity(context: Context, title: String?, actionType: String, default:String, closeOnSaved: Boolean = false) {
             val intent = Intent(context, UserPersonalityActivity::class.java)
+            intent.putExtra("closeOnSaved", closeOnSaved)
             intent.putExtra("action", actionType)
             intent.putExtra("default",default)
             intent.putExtra("title", title)
